When the edit screen is opened from "mc_add_drug" with drug info rather than an add request, tapping the save action does nothing. The user's changes never reach the caller, and the only way out is back, which always asks to discard them. In that case the screen should behave as an ordinary edit: the action is labelled as a save, tapping it returns the drug info with an OK result, and back asks only when something has changed. If both extras arrive, drug info still wins. Opening with only an add request must work as it does today.

The cause is that two decisions are made from different facts. When the extras are read, only one source is kept. If `drugInfoExtra` is present it goes into `drugInfo`, and the request is only looked at in the `else if`, so `addDrugRequest` stays null. The save label, the save action and back, however, look only at whether `fromScreen` is "mc_add_drug". Nothing checks that the two agree.

Take an intent with `from_screen` "mc_add_drug", a `mc_drug_info` extra and `edit_type` "reminder_type". Under the present lines the button shows `add_to_mc_label`. A tap enters the add branch, `addDrugRequest?.let` skips the call because the request is null, and `return@setOnClickListener` ends the click before the result code is reached. Back then always shows the discard dialog. With the new lines the same intent shows `R.string.save`, a tap puts `drugInfo` under "mc_drug_info", sets `RESULT_OK` and finishes, and back consults the reminder flags first.

The smallest repair would be to let the click fall through when the request is null. That would bring the button to life, but the label would still promise to add the drug while the screen only returned it, and back would still ask with nothing changed. All three places answer the same question, namely whether this screen submits an add request, so I want them to share one answer. I put it in a private property, `submitsAddRequest`, which is true when `fromScreen` is "mc_add_drug" and `addDrugRequest` is not null.

I also considered keeping both extras when both arrive and submitting the request. I decide against it because the screen is filled from `drugInfo`, and no code here copies values from it into the request. Submitting the request could therefore send data that lacks what the user has just changed. Building a request out of the drug info would mean guessing how the two models correspond. Returning the drug info is what the screen already does for every other edit, so it is the safe meaning of save here.

The property is computed on each read, not stored, because `fromScreen` and `addDrugRequest` are both public and mutable. A stored flag could go stale if either were assigned later. Order matters for the label, which is chosen during setup, but the extras are read into both members before that point, so the getter already sees the final values. Inside the click I keep the `addDrugRequest?.let` form, since the compiler cannot smart-cast a mutable property through the getter.

The request-only add flow keeps its behaviour. With `from_screen` "mc_add_drug" and only `mc_drug_info_request`, `submitsAddRequest` is true, so the label is still `add_to_mc_label`, the tap calls `viewModel.addDrug`, and back always asks. Screens opened with another `from_screen` value, or with none, give false both before and after. A request sent without "mc_add_drug" therefore still returns a null `drugInfo`, which is a separate question that I leave alone.

`MedicineChestClickListener` refers to this activity class and `MedicineChestResultCallback` holds an instance of it, and neither is affected by a private property. What does change for a caller that sends drug info from "mc_add_drug" is that it can now receive `RESULT_OK` with "mc_drug_info". That is the same key and shape as any other edit, so it is probably handled already, but the calling side still has to be checked. Several comments describe `fromScreen` alone as the switch, or the dead click as expected, and they have to be corrected too.

Tests should pin down four openings with "mc_add_drug". Drug info alone and both extras together should show the save label and return the drug info on tap, without calling `addDrug`. Drug info with no changes should let back leave without a dialog, while a changed reminder field should still bring it up. A request alone should call `addDrug` once per tap and always ask on back.

@@ -52,11 +52,18 @@
      */
     var addDrugRequest: MCAddDrugRequest? = null
     /**
-     * The value "mc_add_drug" changes three things: the save label, what save does, and back
-     * presses, which then always ask before leaving. getStringExtra can turn this from "" into
-     * null.
+     * The value "mc_add_drug" starts the add flow, but only together with an add request; see
+     * submitsAddRequest. getStringExtra can turn this from "" into null.
      */
     var fromScreen: String? = ""
+    /**
+     * True when this screen adds a new drug by submitting addDrugRequest. It decides three things:
+     * the save label, what save does, and back presses, which then always ask before leaving.
+     * When drug info was supplied there is no request to submit, so the screen is an ordinary
+     * edit even if fromScreen is "mc_add_drug".
+     */
+    private val submitsAddRequest: Boolean
+        get() = fromScreen == "mc_add_drug" && addDrugRequest != null
     /**
      * "frequency_type" and "reminder_type" each show one component. Any other value leaves both
      * components at their layout visibility and fills neither.
@@ -76,8 +83,9 @@
             val drugInfoExtra = intentExtras.getParcelableExtra<MCDrugInfoData>("mc_drug_info")
             val addDrugRequestExtra = intentExtras.getParcelableExtra<MCAddDrugRequest>("mc_drug_info_request")
             fromScreen = intentExtras.getStringExtra("from_screen")
-            // Only one source is kept, and drugInfo wins. When only a request arrives, drugInfo
-            // stays null, so the binding blocks below do nothing; save adds the request.
+            // Only one source is kept, and drugInfo wins: the screen then edits that drug, even
+            // when fromScreen is "mc_add_drug". When only a request arrives, drugInfo stays null,
+            // so the binding blocks below do nothing; in the add flow save adds the request.
             if (drugInfoExtra != null) {
                 drugInfo = drugInfoExtra
             } else if (addDrugRequestExtra != null) {
@@ -96,7 +104,7 @@
 
             editType = intentExtras.getStringExtra("edit_type")
 
-            rootBinding.tvSave.text = if (fromScreen == "mc_add_drug") {
+            rootBinding.tvSave.text = if (submitsAddRequest) {
                 resources.getString(R.string.add_to_mc_label)
             } else {
                 resources.getString(R.string.save)
@@ -243,18 +251,17 @@
             }
         }
         rootBinding.tvSave.setOnClickListener {
-            // If we are opening this screen to add drug details
-            if (fromScreen == "mc_add_drug") {
-                // When addDrugRequest is null, which is the case when drugInfo was supplied, the
-                // click does nothing. On success the screen closes through the addNewDrugLiveData
-                // observer in initData, not here.
+            // If we are opening this screen to add drug details from a request
+            if (submitsAddRequest) {
+                // On success the screen closes through the addNewDrugLiveData observer in
+                // initData, not here.
                 addDrugRequest?.let { viewModel.addDrug(it) }
                 return@setOnClickListener
             }
 
             val returnIntent = Intent()
             // The drug info goes back under the same key it arrived with, so the caller can read
-            // it the same way it sent it.
+            // it the same way it sent it. This includes drug info sent from "mc_add_drug".
             returnIntent.putExtra("mc_drug_info", drugInfo)
             setResult(RESULT_OK, returnIntent)
             finish()
@@ -285,13 +292,13 @@
     }
 
     /**
-     * In the add flow the dialog always appears. In frequency mode it appears only if hasChanges()
-     * is true, and in reminder mode if any of five field flags is set. With no changes the when
-     * falls through to the normal back action.
+     * When an add request would be submitted the dialog always appears. Otherwise, in frequency
+     * mode it appears only if hasChanges() is true, and in reminder mode if any of five field
+     * flags is set. With no changes the when falls through to the normal back action.
      */
     override fun onBackPressed() {
         when {
-            fromScreen == "mc_add_drug" -> {
+            submitsAddRequest -> {
                 showDiscardDialog()
                 return
             }
